The page indicator takes its item count, segment width and layout manager from the first frame it draws and never looks at them again. When the list later gains or loses items, or the RecyclerView changes width, the highlight has the wrong length and can land outside the track. A list that is still empty on the first frame is worse: the bare track appears, and the highlight stays broken once items arrive. The indicator should match the list as it is on every frame, and draw nothing at all while the list is empty.

The trouble lies in three lazily filled fields. initLayoutManager, computeItemCount and computeSegmentWidth each test their own field for null and do any work only the first time, so layoutManager, itemCount and segmentWidth describe the first frame that gets past the adapter check. The comment on segmentWidth says openly that later width or adapter changes do not affect them. By contrast, computeLineY runs unconditionally, and drawTrack reads the width and height of the parent each time. The track is therefore always current, while the highlight on top of it may not be.

Growth of the list shows this most clearly. Take a RecyclerView 1080 px wide with 60 px of horizontal padding and 4 items on the first frame. The line is 960 px long and segmentWidth becomes 240. If the adapter then grows to 6 items and the user reaches position 5, activeStart is 60 + 240 * 5 = 1260, which lies beyond the right edge of the view, so the highlight disappears. With a current count the segment is 160 px wide, and position 5 runs from 860 to 1020, which is exactly where the track ends.

The stale count also does harm during a scroll. The growing part of the highlight is drawn only if activeIdx is less than itemCount - 1. With the count stuck at 4, position 3 is treated as the last item even when two more follow, so the highlight shrinks away without reappearing in the next segment. A width change has a similar effect: going from 1080 px to 1920 px with 4 items should widen each segment from 240 px to 450 px, but the cached 240 stays.

The empty list is the worst case, because the guard in onDrawOver returns only for a null adapter or a count of exactly 1. The header comment claims that adapters with no items are skipped too, but a count of 0 falls through. The track is drawn, itemCount is stored as 0, and segmentWidth becomes 960f / 0, which is Infinity in Float arithmetic. NO_POSITION then stops the highlight on that frame, but the bad values are already cached. When items arrive, position 0 gives 60 + Infinity * 0, which is NaN, and position 1 gives Infinity, so no usable highlight can appear again in the lifetime of the decoration.

I could keep the caches and reset them at the right moments. That would need an observer on the adapter, a way to notice that the adapter or the layout manager has been swapped, and something that reacts to width changes. Observers would also have to be unregistered, and an ItemDecoration gets no callback when it is removed from its RecyclerView. All of that would protect one subtraction, one division and a few getter calls, which are negligible next to the drawing itself. Reading the values on every frame is simpler and cannot miss a change.

So I drop the four mutable fields: layoutManager, segmentWidth, lineYStart and itemCount. What they held becomes a small private value built once per draw, IndicatorLine, which carries the start and end x, the y, the item count and the segment width derived from them. drawTrack and drawHighlight both take it. This also removes a duplication, because the y expression appears today in computeLineY and twice more in drawTrack. With a single source, the thin and the thick line cannot drift apart.

One concern is allocation, since onDrawOver runs on every frame of a scroll. The new object is tiny, and I can pay for it by simplifying computeProgress. At present that function returns a Pair whose first element is just the activeIdx it was given, and the caller unpacks it into activeIdxVal. As its parameters have to change anyway to receive the layout manager, I let it return only the Float. The Pair and its boxed numbers go away, so the number of objects created per frame should not rise.

The guard becomes a single check that the item count is at most 1, with a null adapter counting as 0. Null and single-item adapters behave as they do now. The visible difference is that an empty list no longer shows a bare track, which is what the header comment already promises. It also means that the division by itemCount never sees a value below 2, so Infinity and NaN cannot come from there any more.

Reading the count live opens one new case that I have to close. findFirstVisibleItemPosition reports positions from the last layout, whereas the adapter count can already reflect a later change. If a list shrinks from 4 items to 2 and a frame is somehow drawn before the next layout, the position may still be 3. Layout normally runs ahead of drawing, so this should be rare, but the highlight would then start past the end of the track. I skip the highlight when activeIdx is not below itemCount, next to the existing NO_POSITION check. The track is still drawn, and the highlight returns with the next laid-out frame.

The layout manager is read from the parent on each draw, with the same direct cast to LinearLayoutManager and at the same stage, after the track has been drawn. A RecyclerView with a different kind of manager therefore still fails in the same way. If the manager is replaced by another LinearLayoutManager, the position and the active view now come from the one in use, not from one that has probably been detached and has no children left to report.

The drawing rules themselves do not change. At rest the whole active segment is highlighted. During a scroll the active segment shrinks from its left, the next one grows by the same amount, and for the last item only the shrinking part is drawn. With 6 items at 1080 px, position 1 and progress 0.25, segmentProgress is 40. The active segment starts at 220, so the two lines run from 260 to 380 and from 380 to 420, which is 160 px in total. With the stale width of 240, the same state gives 360 to 540 and 540 to 600.

For a list whose size and item count never change, the result should be what it is today. The line starts at horizontalPadding and ends at the width minus horizontalPadding, so its length is the same 960 px in the example and the segment is the same 240 px. The constructor keeps its parameters, so HeroCarouselView, which creates the decoration, needs no adjustment.

Some comments have to move with the code. The header must stop saying that values are cached on the first draw, and the note on segmentWidth about ignored changes goes away together with the field. The worked example with 1080 px, 60 px and 4 items is still right, so it belongs beside the new segmentWidth. The remark about centring the thick stroke belongs where y is now calculated.

Tests should draw several frames through one decoration instance, since a single frame cannot reveal the fault, and record the drawLine calls. One test should go from 4 to 6 items and expect the highlight for position 5 to end at the end of the track. Another should start with an empty adapter, expect no lines at all, then add items and expect finite coordinates for position 0. A third should change the width between two frames and check the segment length. A frame whose first visible position is not below the item count should yield the track alone, and a single-item list should still draw nothing.

@@ -3,10 +3,10 @@
  * each side, and a thick highlight whose segment belongs to the first visible item. During a
  * scroll the highlight is split between the current segment and the next one. On each frame
  * onDrawOver registers the exit-transition listener once, stops drawing for good once that
- * transition starts, and skips adapters with no items or one item. The layout manager, item count
- * and segment width are cached on the first draw, while the line's y position is recomputed each
- * time. The context must be an Activity and the layout manager a LinearLayoutManager, because both
- * are cast directly.
+ * transition starts, and skips adapters with no items or one item. Nothing about the RecyclerView
+ * is kept between frames: its layout manager, item count, width and height are read again on each
+ * draw, so the indicator follows adapter changes and resizes. The context must be an Activity and
+ * the layout manager a LinearLayoutManager, because both are cast directly.
  */
 package com.nortevan.hero
 
@@ -40,14 +40,6 @@
     private val trackStrokeThickness: kotlin.Float = DisplayUtils.dpToPx(context, 1.0f)
     private val horizontalPadding: kotlin.Float = DisplayUtils.dpToPx(context, 20.0f)
     private val interpolator: LinearInterpolator = LinearInterpolator()
-    private var layoutManager: LinearLayoutManager? = null
-    /**
-     * Once set, segmentWidth and itemCount are not recomputed, so later width or adapter changes
-     * do not affect them.
-     */
-    private var segmentWidth: kotlin.Float? = null
-    private var lineYStart: kotlin.Float? = null
-    private var itemCount: kotlin.Int? = null
     /**
      * Set by the exit-transition listener and never cleared in this class; from then on onDrawOver
      * draws nothing.
@@ -86,66 +78,57 @@
             return
         }
 
-        if (parent.getAdapter() == null) {
-            return
-        } else if (parent.getAdapter()!!.getItemCount() == 1) {
+        // With no items or a single one there is nothing to indicate, so not even the track is
+        // drawn. A missing adapter counts as empty.
+        val itemCount: kotlin.Int = parent.getAdapter()?.getItemCount() ?: 0
+        if (itemCount <= 1) {
             return
         }
         // The track is drawn before the position check, so it still appears when no item is
         // visible.
-        drawTrack(c, parent)
-        initLayoutManager(parent)
-        computeItemCount(parent)
-        computeSegmentWidth(parent)
-        computeLineY(parent)
-        // NO_POSITION is returned when nothing is laid out; only the highlight is then skipped.
-        val activeIdx: kotlin.Int = layoutManager!!.findFirstVisibleItemPosition()
-        if (activeIdx == RecyclerView.NO_POSITION) {
+        val line: IndicatorLine = createIndicatorLine(parent, itemCount)
+        drawTrack(c, line)
+        val layoutManager: LinearLayoutManager = parent.getLayoutManager() as LinearLayoutManager
+        // NO_POSITION is returned when nothing is laid out. A position past the item count comes
+        // from a layout older than the adapter's last change. Only the highlight is then skipped.
+        val activeIdx: kotlin.Int = layoutManager.findFirstVisibleItemPosition()
+        if (activeIdx == RecyclerView.NO_POSITION || activeIdx >= itemCount) {
             return
         }
-        val progressAndIdx: Pair<kotlin.Int, kotlin.Float> = computeProgress(activeIdx)
-        val activeIdxVal: kotlin.Int = progressAndIdx.first
-        val progress: kotlin.Float = progressAndIdx.second
-        drawHighlight(c, horizontalPadding, activeIdxVal, progress)
+        val progress: kotlin.Float = computeProgress(layoutManager, activeIdx)
+        drawHighlight(c, line, activeIdx, progress)
     }
 
-    private fun computeItemCount(parent: RecyclerView) {
-        if (itemCount == null) {
-            itemCount = parent.getAdapter()?.getItemCount()
+    /**
+     * Where the indicator lies in one frame: a horizontal line cut into one segment per item.
+     */
+    private class IndicatorLine(
+        val startX: kotlin.Float,
+        val endX: kotlin.Float,
+        val y: kotlin.Float,
+        val itemCount: kotlin.Int
+    ) {
+        // Example: with a 1080 px width, 60 px of padding and 4 items, the line is 960 px long and
+        // each segment is 240 px.
+        val segmentWidth: kotlin.Float = (endX - startX) / itemCount
+
+        // Segment i starts at the start of the line plus i segment widths.
+        fun segmentStart(idx: kotlin.Int): kotlin.Float {
+            return startX + segmentWidth * idx
         }
     }
 
-    private fun initLayoutManager(parent: RecyclerView) {
-        if (layoutManager == null) {
-            layoutManager = parent.getLayoutManager() as LinearLayoutManager
-        }
+    private fun createIndicatorLine(parent: RecyclerView, itemCount: kotlin.Int): IndicatorLine {
+        // The thick stroke is centred on this y, so its bottom edge sits indicatorMarginTop above
+        // the bottom of the RecyclerView.
+        val y: kotlin.Float = parent.getHeight() - highlightStrokeThickness / 2 - indicatorMarginTop
+        return IndicatorLine(horizontalPadding, parent.getWidth() - horizontalPadding, y, itemCount)
     }
 
-    private fun computeSegmentWidth(parent: RecyclerView) {
-        if (segmentWidth == null) {
-            // Example: with a 1080 px width, 60 px of padding and 4 items, the line is 960 px long
-            // and each segment is 240 px.
-            val lineLength: kotlin.Float = parent.getWidth() - horizontalPadding * 2
-            segmentWidth = lineLength / itemCount!!
-        }
-    }
-
-    private fun computeLineY(parent: RecyclerView) {
-        // The thick stroke is centred on this y, so its bottom edge sits indicatorMarginTop above
-        // the bottom of the RecyclerView.
-        lineYStart = parent.getHeight() - highlightStrokeThickness / 2 - indicatorMarginTop
-    }
-
-    private fun drawTrack(c: Canvas, parent: RecyclerView) {
+    private fun drawTrack(c: Canvas, line: IndicatorLine) {
         paint.setStrokeWidth(trackStrokeThickness)
         paint.setColor(ContextCompat.getColor(context, HeroColorIds.primaryColor))
-        c.drawLine(
-            horizontalPadding,
-            parent.getHeight() - highlightStrokeThickness / 2 - indicatorMarginTop,
-            parent.getWidth() - horizontalPadding,
-            parent.getHeight() - highlightStrokeThickness / 2 - indicatorMarginTop,
-            paint
-        )
+        c.drawLine(line.startX, line.y, line.endX, line.y, paint)
     }
 
     /**
@@ -153,38 +136,34 @@
      * px view with left = -270 gives 0.25. LinearInterpolator returns its input unchanged, and a
      * missing view counts as 0.
      */
-    private fun computeProgress(activeIdx: kotlin.Int): Pair<kotlin.Int, kotlin.Float> {
-        val activeView: View? = layoutManager!!.findViewByPosition(activeIdx)
+    private fun computeProgress(layoutManager: LinearLayoutManager, activeIdx: kotlin.Int): kotlin.Float {
+        val activeView: View? = layoutManager.findViewByPosition(activeIdx)
         if (activeView == null) {
-            return Pair(activeIdx, interpolator.getInterpolation(0f))
+            return interpolator.getInterpolation(0f)
         }
         val progress: kotlin.Float = abs(activeView.getLeft()).toFloat() / activeView.getWidth()
-        return Pair(activeIdx, interpolator.getInterpolation(progress))
+        return interpolator.getInterpolation(progress)
     }
 
-    private fun drawHighlight(c: Canvas, startX: kotlin.Float, activeIdx: kotlin.Int, progress: kotlin.Float) {
+    private fun drawHighlight(c: Canvas, line: IndicatorLine, activeIdx: kotlin.Int, progress: kotlin.Float) {
         paint.setStrokeWidth(highlightStrokeThickness)
         paint.setColor(ContextCompat.getColor(context, colorRes))
-        // Segment i starts at the padding plus i segment widths.
-        val activeStart: kotlin.Float = startX + segmentWidth!! * activeIdx
+        val activeStart: kotlin.Float = line.segmentStart(activeIdx)
+        val activeEnd: kotlin.Float = activeStart + line.segmentWidth
 
         // At rest the whole active segment is highlighted.
         if (progress == 0f) {
-            c.drawLine(activeStart, lineYStart!!, getSegmentEnd(activeStart), lineYStart!!, paint)
+            c.drawLine(activeStart, line.y, activeEnd, line.y, paint)
         } else {
             // The active segment shrinks from its left while the next one grows by the same
             // amount, so the highlight stays one segment long. With a 240 px segment and progress
             // 0.25, the lines run start+60 to start+240 and start+240 to start+300.
-            val segmentProgress: kotlin.Float = segmentWidth!! * progress
-            c.drawLine(activeStart + segmentProgress, lineYStart!!, getSegmentEnd(activeStart), lineYStart!!, paint)
+            val segmentProgress: kotlin.Float = line.segmentWidth * progress
+            c.drawLine(activeStart + segmentProgress, line.y, activeEnd, line.y, paint)
             // For the last item only the shrinking part is drawn.
-            if (activeIdx < itemCount!! - 1) {
-                c.drawLine(getSegmentEnd(activeStart), lineYStart!!, getSegmentEnd(activeStart) + segmentProgress, lineYStart!!, paint)
+            if (activeIdx < line.itemCount - 1) {
+                c.drawLine(activeEnd, line.y, activeEnd + segmentProgress, line.y, paint)
             }
         }
     }
-
-    private fun getSegmentEnd(segmentStart: kotlin.Float): kotlin.Float {
-        return segmentStart + segmentWidth!!
-    }
 }
